In a chart with several series, point markers are painted without the depth shift that moves each band, so they float away from it. Let a chart opt in to markers that sit on their band, with clickable areas following, while existing charts look the same by default.

Each series is drawn as a band shifted in depth according to its index, but the marker code places everything straight from z and z1. The square, the image and the polygon stored in pointShapes all ignore sectionOffset. For any series whose shift is not zero, the marker therefore stands to the lower left of the band it belongs to, and it gets harder to tell which series it marks as the shift grows.

I want this to be a choice rather than a new fixed behaviour. Some charts may rely on markers staying at the plain axis position, where they can be read against the scales, so a public boolean that starts as false fits next to the existing public options such as clipValues. I derive a separate marker position instead of changing z and z1 themselves, because those names belong to the point as a whole and probably serve the label code further on, which must not move. The shift is sectionOffset to the right and the same amount up, since pixel y grows downwards. That should put the marker on the front edge of the ribbon, not the back one.

Take z = 100, z1 = 80 and a sectionOffset of 20. Today the square is filled from (97, 77), an image would go to (96, 76), and the stored polygon spans 97 to 103 by 77 to 83. With the option on, the position becomes (120, 60), so the square starts at (117, 57), an image at (116, 56), and the polygon spans 117 to 123 by 57 to 63. With the option off, every number is the same as today. When sectionOffset is 0, both settings give the same picture.

The polygon has to move together with the drawing, otherwise a click on the visible marker would miss. A test should pin that down: paint a series with a nonzero shift under both settings and compare the bounds of the shapes in pointShapes, then repeat with a point image set, because the image has its own offset of 4. Whether a shifted marker near the top or right border leaves the plot area still has to be checked, though the band it follows has the same shift.

@@ -17,6 +17,12 @@
  *
  */
 public class ArrowPanel extends Chart {
+
+	/**
+	 * When true, point markers and their hit shapes are shifted with the ribbon of their series;
+	 * when false, they stay at the unshifted axis position.
+	 */
+	public boolean markersOnRibbon = false;
 
 	/**
 	 * When true, the fill outline and the line data are clipped to the vertical axis limits, and
@@ -223,16 +229,19 @@
 				 {
 					// draw point
 					g.setColor(p1.pointColor);
-					// A 6x6 square centered on the point, or the image offset by 4; the matching
+					// The front edge of the ribbon lies sectionOffset to the right and up.
+					int markerX = markersOnRibbon ? z + sectionOffset : z;
+					int markerY = markersOnRibbon ? z1 - sectionOffset : z1;
+					// A 6x6 square centered on the marker position, or the image offset by 4; the matching
 					// square is stored in pointShapes.
-					if (p1.pointImage == null) g.fillRect(z-3, z1-3, 6, 6);
+					if (p1.pointImage == null) g.fillRect(markerX-3, markerY-3, 6, 6);
 					else
-						g.drawImage (p1.pointImage, z-4, z1-4, null);
+						g.drawImage (p1.pointImage, markerX-4, markerY-4, null);
 				    Polygon r = new Polygon();
-			    	r.addPoint(z-3, z1-3);
-			    	r.addPoint(z-3, z1+3);
-			    	r.addPoint(z+3, z1+3);
-			    	r.addPoint(z+3, z1-3);
+			    	r.addPoint(markerX-3, markerY-3);
+			    	r.addPoint(markerX-3, markerY+3);
+			    	r.addPoint(markerX+3, markerY+3);
+			    	r.addPoint(markerX+3, markerY-3);
 			    	PlotData.pointShapes.addElement(r);
 				}	
 		if (p1.labelFont != null)
